A pilot trip history row keeps actual and manual start and end times side by side, but it never says which one counts or how long the row lasted. Every caller has to decide that alone, and two callers can easily disagree. Let a row answer it: a manual time wins over the actual one, for start and end separately. The row should also give its elapsed time, and how much of that was waiting or driving. Missing times or a missing transaction type must give no answer, not a guess. Stored data and existing accessors stay unchanged.

The row holds two versions of each time. The comment above `actualStartTime` says that both values are kept side by side, and the accessors hand each one back raw. Nothing near those fields says which version counts once both are filled. Anyone who wants the length of a row must pick a start, pick an end, check both for null and subtract, and each of those steps is a chance to differ from the next caller.

The rule I want is that a manual time wins whenever it is set. A manual value next to an actual one is most probably a correction, and storing it would make little sense if readers then ignored it. I apply the rule to start and end independently, because each has its own manual field and someone may well correct only one of them. When neither version is set, the answer is null.

Take a driving row with an actual start of 08:00, an actual end of 09:30 and a manual start of 08:20 on the same day. Today a caller who subtracts the actual times gets 90 minutes, and one who notices the manual start gets 70. With the new methods `effectiveStartTime()` is 08:20, `effectiveEndTime()` is 09:30, `timeSpent()` is 70 minutes, `drivingTime()` is also 70 minutes and `waitingTime()` is zero.

Now take an `ON_TRIP_WAITING` row that starts at 10:00 and has no end in either form. At present a caller gets two null end times and has to cope. The tempting shortcut of passing them straight to Joda's `Duration` constructor goes wrong quietly, because that constructor treats a null instant as the current time, so the length would grow with every call. I check both ends first, so `timeSpent()` and `waitingTime()` return null for this row, while `drivingTime()` is zero, since a waiting row contributes no driving however long it runs.

For the split I need to know which transaction types mean waiting. Two of the three constants, `ON_TRIP_WAITING` and `WAITING_AT_CWH`, say so in their names, and `ON_TRIP_DRIVING` is the remaining one. I put that fact on the enum as a constructor argument with an `isWaiting()` method. Testing for "anything but driving" inside the entity would be shorter, but a constant added later would silently count as waiting. With the argument, whoever adds one has to decide.

The enum is persisted by name, and the comment above it warns that the spelling is part of the stored data. Constructor arguments affect neither the names nor their order, so existing rows still map to the same constants. Callers that compare or switch on the constants are not affected either.

A row without a transaction type needs its own answer. Reporting zero for both waiting and driving would hide time that really passed, and picking one side would be a guess. So both `waitingTime()` and `drivingTime()` return null there, while `timeSpent()` still works, because it needs only the two times. For a finished row with a type, the two parts always add up to the whole.

I considered a method that takes a reference time for unfinished rows, so that a running row could report its length so far. That brings the clock and its owner into a class that only holds stored values. A caller with that need can already take the effective start and measure from there. I also leave `estimatedTat` out of this, since its unit is not stated next to the fields I am working with and a comparison would rest on an assumption.

The method names deliberately avoid the get prefix. The mapping annotations sit on the fields, so Hibernate should not try to map a computed getter, but it is quite possible that something elsewhere turns these rows into JSON or copies them by bean property. A new getter would then appear as an extra property in that output. Plain names such as `timeSpent()` avoid the question. Keeping the values computed also means no new column and nothing extra in the audit revisions.

An end before the start remains possible, especially when one time is manual and the other actual: a manual start of 10:00 with an actual end of 09:30 gives minus 30 minutes. I leave the result signed and say so in the comment. Clamping it to zero would make a bad correction look like a row that took no time, and throwing would let one bad row break a whole report. Time zones need no special handling, because Joda measures a duration between instants, not between clock readings.

Some comments have to follow. The class description should say that these values are worked out on each call and are not columns. The note on the time fields should state the precedence next to the sentence about both values being kept. The manual setters deserve a remark as well, because setting a manual time now has a consequence within the class, and passing null puts the actual time back in force. The setters themselves behave as before, and the actual times are never overwritten.

Tests should pin the precedence separately for start and end, with all four combinations of manual and actual present or absent. They should check the 70 minute example, a null result when either end is missing, and a zero for the other kind of time even on an unfinished row. A row with no type should give null for both parts but a real total. One case should cover a negative length, and one should assert `isWaiting()` for each of the three constants. Clearing a manual time and seeing the actual one return completes the set.

@@ -5,7 +5,8 @@
  * mileage figures, and a from and a to location. Hibernate Envers audits the entity, so each
  * insert, update or delete is also kept as a revision. Callers fill the row through the setters,
  * and only the id comes from the database. compareTo gives a natural order that groups rows by
- * trip and then by id.
+ * trip and then by id. The effective times, timeSpent, waitingTime and drivingTime are worked out
+ * from the stored values on each call and are not columns themselves.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.app;
 
@@ -24,6 +25,7 @@
 
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "pilot_trip_history")
@@ -76,7 +78,9 @@
 
   /**
    * The fields are called actual but map to the start_time and end_time columns; the manual times
-   * below have their own columns, so both values of a time are kept side by side.
+   * below have their own columns, so both values of a time are kept side by side. Where one value is
+   * needed, a manual time takes precedence over the actual one; see effectiveStartTime and
+   * effectiveEndTime.
    */
   @Column(name = "start_time")
   private DateTime actualStartTime;
@@ -166,7 +170,20 @@
    * data.
    */
   public enum PilotDutyTransactionType {
-    ON_TRIP_DRIVING, ON_TRIP_WAITING, WAITING_AT_CWH
+    ON_TRIP_DRIVING(false), ON_TRIP_WAITING(true), WAITING_AT_CWH(true);
+
+    private final boolean waiting;
+
+    PilotDutyTransactionType(boolean waiting) {
+      this.waiting = waiting;
+    }
+
+    /**
+     * True when a row of this type counts as waiting time, false when it counts as driving time.
+     */
+    public boolean isWaiting() {
+      return waiting;
+    }
   }
 
   /**
@@ -245,6 +262,58 @@
     return manualEndTime;
   }
 
+  /**
+   * The start time that counts for this row: the manual one when set, otherwise the actual one, or
+   * null when neither is set. The name has no get prefix, so code that reads bean properties sees
+   * the same properties as the stored fields.
+   */
+  public DateTime effectiveStartTime() {
+    return manualStartTime != null ? manualStartTime : actualStartTime;
+  }
+
+  /**
+   * The end time that counts for this row, chosen like effectiveStartTime but independently of it.
+   */
+  public DateTime effectiveEndTime() {
+    return manualEndTime != null ? manualEndTime : actualEndTime;
+  }
+
+  /**
+   * Time between the effective start and end, or null while either is missing. The result is
+   * negative when the end lies before the start, so that a wrong time stays visible.
+   */
+  public Duration timeSpent() {
+    DateTime start = effectiveStartTime();
+    DateTime end = effectiveEndTime();
+    // Duration would read a null instant as the current time, so an open row is caught here.
+    if (start == null || end == null) {
+      return null;
+    }
+    return new Duration(start, end);
+  }
+
+  /**
+   * The part of timeSpent that was waiting: all of it for a waiting row and zero for a driving row.
+   * Null when the transaction type is not set, or when a waiting row lacks a time.
+   */
+  public Duration waitingTime() {
+    return timeSpentWhen(true);
+  }
+
+  /**
+   * The part of timeSpent that was driving, with the same rules as waitingTime.
+   */
+  public Duration drivingTime() {
+    return timeSpentWhen(false);
+  }
+
+  private Duration timeSpentWhen(boolean waiting) {
+    if (transactionType == null) {
+      return null;
+    }
+    return transactionType.isWaiting() == waiting ? timeSpent() : Duration.ZERO;
+  }
+
   public Double getDistance() {
     return distance;
   }
@@ -369,6 +438,10 @@
     this.actualEndTime = actualEndTime;
   }
 
+  /**
+   * A manual time set here or in setManualEndTime overrides the actual one in the effective times
+   * and in timeSpent; setting it back to null makes the actual time count again.
+   */
   public void setManualStartTime(DateTime manualStartTime) {
     this.manualStartTime = manualStartTime;
   }
